The picker tests pass earlier choices back into the picker only once: a single earlier pick under the default single-choice options, which the test expects to be replaced. Nothing checks what happens when several picks are allowed. Earlier choices should then come back checked. They should be kept when something new is chosen, and should count toward the min and max limits exactly as fresh choices do. That should hold for audio as well as images. Without these cases, a picker that silently drops returning picks, or lets them push the selection past the max, would go unnoticed. The tests should cover this case.

The tests already send earlier choices into the picker. The two-argument `open` puts the `PickerMediaParameter` under `PickerMediaOptions` and wraps any `MediaModel` varargs in a parcelable list under `PickerMedia`. Only `singleChoiceReplacesTheEarlierOne` uses that path. It builds one `MediaModel` by hand, sets its path to `b`, opens with default options and checks that position 1 starts checked. Then it chooses position 0 and expects `getSelected` to hold only `a`.

That leaves the multiple-choice side of earlier picks untested. `submitKeepsToMinAndMax` covers the limits, but only for choices made inside the picker, starting from an empty selection. A caller that sends back what the user picked last time, with room for more, depends on three things. The returning picks must show as checked. Choosing a new item must add to them rather than replace them. They must count toward `max` and `min`. None of these is pinned down today.

The feature is therefore a group of cases plus the small helpers they need. The first helper builds the earlier models from paths, in the order given. Building a `MediaModel` and calling `setPath` by hand for every pick would repeat the two lines in `singleChoiceReplacesTheEarlierOne` several times, so I move that test onto the helper too. While there I sharpen it with a check that `getSelected` starts as just `b` before anything is chosen.

The second helper turns a selection into a set of paths. I don't know whether the adapter orders its selection by when items were chosen or by store order. With fresh choices made in store order, as in `submitKeepsToMinAndMax` where choosing 0 then 1 yields `[a, b]`, the two cannot be told apart. With earlier picks they can. Earlier `a` and `c` plus a new `b` might come out as `[a, c, b]` or `[a, b, c]`. The order is not the behaviour under test, so comparing sets keeps the new cases about membership. Comparing sets alone would hide a duplicate entry. So where three items are selected I also assert the size is 3. The set needs `java.util.HashSet` and `java.util.Set` among the imports.

The first new case opens with `max(3)` and earlier picks `a` and `c`. Positions 0 and 2 must be checked and position 1 not, and the selection must be `{a, c}`. Choosing position 1 must then give `{a, b, c}` with all three boxes checked. Under `singleChoiceReplacesTheEarlierOne` the same click would have dropped the earlier pick. The contrast between the two tests is exactly what separates single from multiple choice. The case ends by choosing position 0 again. An earlier pick must deselect like any other, leaving `{b, c}` with position 0 unchecked.

The second case opens with `max(2)` and earlier `a` and `b`. Those already fill the max, so choosing position 2 must raise the same tip the existing test expects for fresh choices, "最多2张图片". The selection must stay `{a, b}` and position 2 must stay unchecked. Dropping `a` at position 0 then frees a place, and choosing `c` must succeed, giving `{b, c}`. If the adapter started its count from zero instead of from the earlier picks, the refused click would be accepted and the set would be `{a, b, c}`. That is precisely the bug this case catches.

The third case looks at `min`. It opens with `min(2).max(2)` and earlier `a` and `c`. I first deselect `c` at position 2 and submit. The picker must refuse with "最少2张图片" and must not finish, the same pair of checks `submitKeepsToMinAndMax` makes. Choosing position 2 again restores the two earlier picks, and submit must go through.

For a successful submit I assert `picker.isFinishing()`. The existing test asserts `assertFalse(picker.isFinishing())` after a refused submit, which implies the positive outcome is finishing. The fragment test also submits with two choices and then reads a "选择了2张图片" tip, so the picker most likely returns its result and closes. That is probably how the activity behaves, but it is the one expectation in these cases resting on inference rather than on a line of this file.

I also want earlier picks covered for a kind other than images. The audio rules are already known from `listsTheStoresMediaThatCanBeUsed`. A non-empty file with a duration of at least a second is listed. So I store two audio rows, `first.mp3` with 5000 ms and `second.mp3` with 7000 ms, both five bytes. I open with `audio().max(2)` and earlier `second`. The data must be `[first, second]` in store order, the selection must start as `{second}`, and choosing position 0 must give `{first, second}`.

The chaining `audio().max(2)` works because `audio()` already feeds the two-argument `open`, so it returns a `PickerMediaParameter`. `min(2).max(2)` already chains, so `max` does too. I deliberately do not call `checked` on audio items. That helper reads `R.id.cb_item`, and I don't know that the audio item layout carries that checkbox, so the audio case asserts through `getSelected` only.

I leave out earlier picks that the list itself excludes, such as `d.gif` or `none.jpg`. Whether they should be dropped from the selection or kept and counted is a product decision nothing here settles, and a test would only guess. I also avoid new tip texts for audio, since only the image wording appears in the existing assertions.

Nothing already in the file loosens. `singleChoiceReplacesTheEarlierOne` keeps every assertion and gains one. `setUp`, `open`, `choose`, `submit`, `tip` and `waitFor` keep their signatures. `TestFragmentTest` calls `setUp`, the one-argument `open`, `choose`, `submit` and `tip`, and all of them behave as before. The new helpers are static and package-level like `paths`, so that caller is unaffected.

The existing store rows suit the new cases without change. `setUp` lists `a`, `b` and `c` at positions 0, 1 and 2 after the gif, empty and missing rows are filtered out. Earlier picks built from those same path strings match the listed items by path, as `b` already does in the single-choice test. The audio case writes its own files through `file` and replaces the `audio` rows, which `setUp` clears before every test. No state leaks between cases.

Finally, the class comment lists what the tests cover and ends at "the min/max limits on selection". I extend it to name earlier choices passed back in, which stay checked and count toward those limits, so the summary matches the file. The comment on the two-argument `open` still holds as written, because an empty varargs still sends an empty list.

@@ -4,7 +4,8 @@
  * them and grants all-files access. The helpers open the picker and wait until it shows either the
  * list or empty-view text. They also lay out and click items, press submit and read the latest
  * dialog. The tests cover which rows are listed or left out, the empty and denied-access texts,
- * reloading after returning from settings, single choice, and the min/max limits on selection.
+ * reloading after returning from settings, single choice, the min/max limits on selection, and
+ * earlier choices passed back in, which stay checked and count toward those limits.
  */
 package kan.ri.ju.activty;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import kan.ri.ju.R;
@@ -171,6 +174,24 @@
         return paths;
     }
 
+    /**
+     * The selection's paths without their order, for checks where earlier and new choices mix and
+     * only which items are selected matters.
+     */
+    static Set<String> pathSet(List<MediaModel> media) {
+        return new HashSet<>(paths(media));
+    }
+
+    /** Earlier choices as a caller passes them back: one model per path, in the given order. */
+    static MediaModel[] earlier(String... paths) {
+        MediaModel[] models = new MediaModel[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            models[i] = new MediaModel();
+            models[i].setPath(paths[i]);
+        }
+        return models;
+    }
+
     /** The item view at the position, laid out as the screen shows it. */
     static View item(PickerMediaActivity picker, int position) {
         RecyclerView list = picker.findViewById(R.id.recycler_picker_media);
@@ -249,17 +270,39 @@
 
     @Test
     public void singleChoiceReplacesTheEarlierOne() throws Exception {
-        MediaModel earlier = new MediaModel();
-        earlier.setPath(b);
-        PickerMediaActivity picker = open(new PickerMediaParameter(), earlier);
-        // The earlier pick b sits at position 1 and starts checked.
+        PickerMediaActivity picker = open(new PickerMediaParameter(), earlier(b));
+        // The earlier pick b sits at position 1, starts checked and is the whole selection.
         assertTrue(checked(picker, 1));
+        assertEquals(Arrays.asList(b), paths(adapter(picker).getSelected()));
 
         choose(picker, 0);
         // With default options, choosing a drops b, leaving a single selection.
         assertEquals(Arrays.asList(a), paths(adapter(picker).getSelected()));
         assertTrue(checked(picker, 0));
         assertFalse(checked(picker, 1));
+    }
+
+    @Test
+    public void earlierChoicesStayCheckedWhenManyAreAllowed() throws Exception {
+        PickerMediaActivity picker = open(new PickerMediaParameter().max(3), earlier(a, c));
+        // Both earlier picks come back checked at their store positions; b between them does not.
+        assertTrue(checked(picker, 0));
+        assertFalse(checked(picker, 1));
+        assertTrue(checked(picker, 2));
+        assertEquals(new HashSet<>(Arrays.asList(a, c)), pathSet(adapter(picker).getSelected()));
+
+        // With room for three, choosing b adds to the earlier picks instead of replacing them.
+        choose(picker, 1);
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), pathSet(adapter(picker).getSelected()));
+        assertEquals(3, adapter(picker).getSelected().size());
+        assertTrue(checked(picker, 0));
+        assertTrue(checked(picker, 1));
+        assertTrue(checked(picker, 2));
+
+        // Choosing an earlier pick again deselects it like any other selection.
+        choose(picker, 0);
+        assertEquals(new HashSet<>(Arrays.asList(b, c)), pathSet(adapter(picker).getSelected()));
+        assertFalse(checked(picker, 0));
     }
 
     @Test
@@ -284,4 +327,50 @@
         choose(picker, 1);
         assertEquals(Arrays.asList(a), paths(adapter(picker).getSelected()));
     }
+
+    @Test
+    public void earlierChoicesCountTowardTheMax() throws Exception {
+        PickerMediaActivity picker = open(new PickerMediaParameter().max(2), earlier(a, b));
+        // The two earlier picks already fill the max of 2, so c is refused with the same tip.
+        choose(picker, 2);
+        assertEquals("最多2张图片", tip());
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), pathSet(adapter(picker).getSelected()));
+        assertFalse(checked(picker, 2));
+
+        // Dropping the earlier pick a frees a place, which c then takes.
+        choose(picker, 0);
+        choose(picker, 2);
+        assertEquals(new HashSet<>(Arrays.asList(b, c)), pathSet(adapter(picker).getSelected()));
+        assertTrue(checked(picker, 2));
+    }
+
+    @Test
+    public void earlierChoicesCountTowardTheMin() throws Exception {
+        PickerMediaActivity picker = open(new PickerMediaParameter().min(2).max(2), earlier(a, c));
+        // Deselecting the earlier pick c leaves one, below the min of 2.
+        choose(picker, 2);
+        submit(picker);
+        assertEquals("最少2张图片", tip());
+        assertFalse(picker.isFinishing());
+
+        // With c chosen again, the two earlier picks alone satisfy the min and the submit goes through.
+        choose(picker, 2);
+        submit(picker);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void earlierChoicesAreRestoredForAudioToo() throws Exception {
+        String first = file("first.mp3", 5);
+        String second = file("second.mp3", 5);
+        // Both rows are usable audio: non-empty files lasting at least a second.
+        Media.rows.put("audio", Arrays.asList(row(first, "audio/mpeg", 5000), row(second, "audio/mpeg", 7000)));
+        PickerMediaActivity picker = open(new PickerMediaParameter().audio().max(2), earlier(second));
+        assertEquals(Arrays.asList(first, second), paths(adapter(picker).getData()));
+        assertEquals(Arrays.asList(second), paths(adapter(picker).getSelected()));
+
+        // Choosing the other song keeps the earlier one alongside it.
+        choose(picker, 0);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), pathSet(adapter(picker).getSelected()));
+    }
 }
